A root directory reports its number of files as a plain integer, and a directory that was never counted reports -1. Anyone combining the counts of several roots has to know this and filter it out, or the total comes out too small. Callers should be able to ask whether a count exists and fold one root's count into another's correctly. Existing results must stay as they are.

At present getNumberOfFiles hands back m_numberOfFiles as it stands, with no hint that the value may not be a count at all. The comment in incrementNumberOfFiles confirms that a counter nobody has initialized sits at -1. That is workable for one directory, but it goes wrong as soon as numbers from several roots are combined, because -1 takes part in the arithmetic like any other integer. The class owns that convention, so I want it to answer the question and do the combining, and not leave every caller to remember the special value.

Take a root with 5 files and a second root that was never counted. Adding the two results of getNumberOfFiles gives 4, which is simply wrong. With addNumberOfFilesOf, the uncounted root contributes nothing and the receiver stays at 5. The other way round, an uncounted receiver that takes over a root with 5 files also reaches 4 by plain addition; the new method first moves the receiver to 0 and so ends at 5. If both are uncounted, plain addition gives -2, a value that has no meaning here, while the new method returns early and the receiver remains at -1.

I considered having getNumberOfFiles return 0 for an uncounted directory. That would make sums work, but it would erase the difference between an empty directory and one nobody has looked at, and it would alter what current callers receive. A separate query, isNumberOfFilesAvailable, keeps the getter untouched and gives the distinction a name. Changing how incrementNumberOfFiles behaves from -1 is also tempting, yet its comment documents that the first step yields 0, so I leave that alone. Combining through repeated increments would inherit exactly that off-by-one for an uncounted receiver, which is why the new method sets its own starting point.

The argument is another RootDirectoryPathWithFilesCounter and not a bare int. With an int, the caller could still pass -1 by accident, and the method would have to guess what was meant. Taking the object means the availability check happens on both sides in one place. The other directory is only read, so its own count survives. Both methods are final, like the counter methods around them; subclasses elsewhere probably do not use these names already, but that should be checked by compiling the whole program.

A test should pin down the four combinations: both counted, only the receiver counted, only the argument counted, and neither. It should also cover an argument with a count of 0 added to an uncounted receiver: the receiver must become 0 and report its count as available, since an empty directory is a real result. Finally, it should confirm that getNumberOfFiles still gives -1 for a fresh directory and that the argument's number is unchanged after the call.

@@ -66,6 +66,16 @@
         return writer.mapRootPath(path);
     }
 
+    /**
+     * Tells whether the number of files is a real count, which may be 0.
+     *
+     * @return false if the files have not been counted, i.e. the number of files is -1
+     */
+    public final boolean isNumberOfFilesAvailable()
+    {
+        return m_numberOfFiles != -1;
+    }
+
     public final int getNumberOfFiles()
     {
         return m_numberOfFiles;
@@ -89,6 +99,27 @@
         // Without a prior initializeCounter the count starts from -1, so the first increment
         // yields 0, not 1.
         ++m_numberOfFiles;
+    }
+
+    /**
+     * Adds the number of files of another root directory to this one. If the other directory has not
+     * been counted, nothing changes. If only this one has not been counted, it takes over the count.
+     *
+     * @param other the directory whose number of files is added, it is not modified
+     */
+    public final void addNumberOfFilesOf(RootDirectoryPathWithFilesCounter other)
+    {
+        assert other != null : "Parameter 'other' of method 'addNumberOfFilesOf' must not be null";
+        if (!other.isNumberOfFilesAvailable())
+        {
+            return;
+        }
+        if (!isNumberOfFilesAvailable())
+        {
+            // Start from 0, otherwise the -1 would make the sum one too small.
+            m_numberOfFiles = 0;
+        }
+        m_numberOfFiles += other.m_numberOfFiles;
     }
 
     @Override
